A chargeable ability (necro blast, shell shock, hell jump) can be held for as long as the client keeps renewing the lease. Once the charge is full, nothing ends it, so a player can walk around with a full charge ready indefinitely. That is not how a held charge should behave. A full charge should only be kept for a limited grace period and then go off on its own at full strength. A renewal that arrives after that point should not extend it. Client visuals also need a smooth value showing how far into that grace period the charge is.

Today a charge starts with a kind 0 input, which stamps HeldAt and sets HeldLease to now plus LEASE. Each kind 1 input sets HeldLease to now plus LEASE again. tickPlayer cancels the charge only when the conditions in valid stop holding or when level time passes HeldLease. The release charge is computed from the ticks held but capped at MAX_TICKS, so after 100 ticks nothing changes any more. A client that sends a renewal at least every 20 ticks therefore keeps a full charge alive forever, with the suit visibly charged and the ability ready to fire at any moment. Nothing in the file bounds the total hold time. The only time limit is the lease, and renewals keep pushing it back.

What I want is a grace window after full charge. When it runs out, the server fires the ability itself at full strength. I prefer an automatic release to an automatic cancel. A cancel would punish a player who charged fully and simply waited a little too long, and it would waste the whole wind-up. A release matches what the player was about to do anyway. It goes through the same request path as a kind 2 input, so necroplasm costs and the ability's own checks still apply. If the ability refuses, for example because the player cannot afford it, the existing refusal handling plays the cancel sound and the held state is already gone. So the worst case equals a refused manual release.

The window gets its own public constant, OVERHOLD, set to 60 ticks and placed next to MAX_TICKS and LEASE. It is public because the client side probably wants the number for its visuals, just as it reads MAX_TICKS through fraction today. The release becomes due when the ticks held reach MAX_TICKS plus OVERHOLD, i.e. 160 ticks after HeldAt. I use "at or past" (>=) here so the comparison reads as "the window has fully elapsed". That differs deliberately from the lease check, which uses strict "greater than".

The release logic currently sits inline at the end of input. It computes held and charge, clears the state through cancel(p, true), dispatches on the stored id, plays the cancel sound if refused, and on success records AbilityUsed, AbilityUsedAt, bumps AbilityUseSequence and broadcasts. I need exactly the same steps from tickPlayer. Duplicating twenty-odd lines of bookkeeping would be asking for the two copies to drift apart, so I move them into a private release method taking the player and the current time. input then ends with a call to it. The comments about capping held ticks and about the cancel sound move with the code and stay accurate.

The elapsed-ticks computation is now needed in three places: the release's held value, the overhold check in tickPlayer, and the renewal check in input. I add a small private heldTicks helper that returns now minus HeldAt, floored at 0. The floor keeps the old behaviour for the release path, where the original expression already used Math.max with 0L. release still caps the result at MAX_TICKS, so the comment "capped at 100 and floored at 0" remains true.

tickPlayer currently folds everything into one condition. I restructure it. First it returns early when nothing is held. Then it cancels, as before, when valid fails or the lease has passed; the order of those two checks stays the same. Only if the charge survives both does it test the overhold deadline and release. Cancelling takes priority on purpose. A charge whose conditions no longer hold, for instance because the player is now riding or rooted, must not be fired just because it also happens to be overdue. An expired lease means the client has stopped renewing and probably let go or lost connection, so a cancel is the honest outcome there too.

Renewals also need attention. tickPlayer runs at the end of each player tick, but input packets are processed separately, so a kind 1 input can probably arrive when the deadline has already been reached and before the tick has acted. If it simply moved HeldLease forward, the charge would still be released on the next tick. The input would still report success, though, for a renewal that did not really happen. It is cleaner to treat a renewal at or past the deadline as the release itself. So the kind 1 branch now only renews while heldTicks is below MAX_TICKS plus OVERHOLD, and otherwise falls through to release. The only caller ignores the boolean result, so this changes no behaviour on the network side beyond the firing itself.

For kind 2 nothing changes: a manual release after the deadline still fires at full charge, since held is capped at 100. Kind 3 and the lease and validity checks in input still run before any of this and still cancel. The kind 0 start path is untouched, so SESSIONS, the 3-tick throttle and the session ordering behave as before.

On the client side, fraction already gives a smooth 0..1 fill and stays at 1 past 100 ticks. I add a parallel public method, overheld, with the same shape: active(p) ? clamp of (time minus HeldAt minus MAX_TICKS plus partial) divided by OVERHOLD : 0. It is 0 until the charge is full, climbs to 1 as the automatic release approaches, and is 0 when nothing is held. Visuals can use it to pulse or warn. It reads the same synced Bonding fields that fraction does, so it needs no new network data and no new stored tag. None of the stored keys change, so saved data and the bond broadcast format stay as they are.

A worked example with HeldAt at 1000 and a client renewing faithfully. Under the present lines, at level time 1160 or 5000 the charge is still held. A release at any of those times gives held 100 and charge 1.0, and the charge never ends on its own. Under the new lines, the player tick at time 1160 sees heldTicks equal to 160, which is at least 100 plus 60. It calls release, which computes held as min(100, 160) = 100 and charge 1.0, clears the state without the cancel sound and runs the ability. At time 1130 with partial 0, overheld returns (1130 − 1000 − 100 + 0) / 60 = 0.5. At time 1050 the numerator is negative and the clamp gives 0, while fraction gives 0.5 as before.

A second case is a renewal arriving with heldTicks at 165 before the tick has acted. Under the present lines it sets HeldLease to now plus 20 and returns true, keeping the charge alive. Under the new lines it skips the renewal and releases at full charge, returning whether the ability was used. A renewal at heldTicks 159 still renews normally. In both versions, a charge whose lease passed at time 1121 without renewal is cancelled at 1121 with the cancel sound. That case never reaches the overhold check because the cancel returns first.

Some edge cases need a look. The header comment and the MAX_TICKS doc must describe the new automatic release, otherwise they would claim that a tick only ever cancels. The LEASE doc remains true, because input and tickPlayer still cancel once level time passes HeldLease. cancel(p, true) is private and defined below release, which is fine in Java. release fetches its own tag through Bonding.data, so it does not depend on a local from input. Logout still removes the session and cancels: a charge that was overdue but not yet released at logout is cancelled, not fired, which is the safe choice.

Tests should pin down a few things. A charge renewed every lease period is released exactly on the tick where the held ticks reach 160, with charge 1.0, and the use bookkeeping (AbilityUsed, AbilityUsedAt, the sequence increment) happens the same way as for a manual release. An invalid charge at 160 ticks is cancelled rather than released. A renewal at 159 ticks renews, while one at 160 or later releases. overheld must give 0 below full charge, 0.5 at 130 ticks, 1 from 160 on, and 0 when nothing is held. A refused automatic release must leave no held state and play the cancel sound once.

@@ -4,7 +4,9 @@
  * charge under a new session number, kind 1 renews its lease, kind 3 cancels, and kind 2 releases
  * it with a charge computed from the ticks held. The per-player SESSIONS map makes start requests
  * strictly increasing. Each server player tick cancels a charge whose lease has run out or whose
- * conditions no longer hold, and logout forgets the session and cancels.
+ * conditions no longer hold, and releases a charge at full strength once it has been kept full for
+ * OVERHOLD ticks, so renewing the lease cannot hold a charge forever. Logout forgets the session
+ * and cancels.
  */
 package com.ralriren.common;
 
@@ -33,7 +35,8 @@
 public final class AbilityCharge {
     /**
      * Ticks of holding that give a full charge; both the shown fraction and the released charge
-     * divide by it, so 50 ticks held gives 0.5.
+     * divide by it, so 50 ticks held gives 0.5. A charge held OVERHOLD ticks beyond this is
+     * released on its own.
      */
     public static final int MAX_TICKS = 100;
     /**
@@ -41,6 +44,12 @@
      * and input and tickPlayer cancel once level time passes it.
      */
     public static final int LEASE = 20;
+    /**
+     * Ticks a full charge may be kept before it is released automatically; once MAX_TICKS plus
+     * this many ticks have passed since HeldAt, tickPlayer releases the charge at full strength
+     * and a kind 1 input releases it instead of renewing the lease.
+     */
+    public static final int OVERHOLD = 60;
     /**
      * Last start session number accepted per player, kept only in memory; a start must carry a
      * larger number than the one stored here.
@@ -76,6 +85,19 @@
     }
 
     /**
+     * Share of the overhold window used so far, moving smoothly between ticks like fraction; it is
+     * 0 until the charge is full, e.g. 130 ticks held with partial 0 gives 30 / 60 = 0.5, it stays
+     * at 1 once the automatic release is due and is 0 when nothing is held.
+     */
+    public static float overheld(final Player p, final float partial) {
+        return active(p) ? Mth.m_14036_(
+                (p.m_9236_().m_46467_() - Bonding.data(p).m_128454_("HeldAt") - MAX_TICKS + partial)
+                        / OVERHOLD,
+                0.0F,
+                1.0F) : 0.0F;
+    }
+
+    /**
      * Clamps a charge value to the range 0..1; non-finite values become 0.
      */
     public static float clamp(final float value) {
@@ -90,6 +112,13 @@
         // With base 10, a charge of 1 gives ceil(15.0) = 15 and a charge of 0.5 gives ceil(12.5) =
         // 13, before BattleMode adjusts it.
         return BattleMode.attackCost(p, (int) Math.ceil(base * (1.0 + 0.5 * clamp(charge))));
+    }
+
+    /**
+     * Ticks since the charge started, floored at 0.
+     */
+    private static long heldTicks(final Player p, final long now) {
+        return Math.max(0L, now - Bonding.data(p).m_128454_("HeldAt"));
     }
 
     private static boolean valid(
@@ -114,6 +143,41 @@
                 && !StaggeredEffect.locked(p)
                 && AbilityLoadouts.get(p, SuitModes.current(p), slot).equals(id)
                 && AbilityLoadouts.allowed(p, SkillDefinitions.nodes().get(id), SuitModes.current(p));
+    }
+
+    /**
+     * Clears the held state and runs the held ability with a charge computed from the ticks held.
+     * Used for a kind 2 input as well as for the automatic release once the overhold window has
+     * run out. Returns whether the ability was used.
+     */
+    private static boolean release(final ServerPlayer p, final long now) {
+        final CompoundTag t = Bonding.data(p);
+        final String id = id(p);
+        // Held ticks are capped at 100 and floored at 0; e.g. 130 ticks held gives held 100 and
+        // charge 1.0, and 40 ticks gives 0.4.
+        final int held = (int) Math.min(MAX_TICKS, heldTicks(p, now));
+        final float charge = held / (float) MAX_TICKS;
+        // The held state is cleared before the ability runs, without the cancel sound; that sound
+        // plays only if the request below is refused.
+        cancel(p, true);
+        final boolean used = switch (id) {
+            case "ralriren:necro_blast" -> NecroAttacks.requestBlast(p, charge);
+            case "ralriren:shell_shock" -> NecroAttacks.requestShock(p, charge, held);
+            case "ralriren:hell_jump" -> HellJump.request(p, charge);
+            default -> false;
+        };
+        if (!used) {
+            AbilitySounds.cancelCharge(p);
+        }
+        if (used) {
+            CoreProgress.interaction(p, id);
+            t.m_128359_("AbilityUsed", id);
+            t.m_128356_("AbilityUsedAt", now);
+            t.m_128405_("AbilityUseSequence",
+                    t.m_128451_("AbilityUseSequence") + 1);
+            SpawnNetwork.broadcastBond(p);
+        }
+        return used;
     }
 
     public static boolean input(
@@ -186,36 +250,13 @@
             cancel(p);
             return false;
         }
-        if (kind == 1) {
+        // A renewal that arrives once the overhold window has run out releases the charge rather
+        // than extending it, the same as the player tick would.
+        if (kind == 1 && heldTicks(p, now) < MAX_TICKS + OVERHOLD) {
             t.m_128356_("HeldLease", now + LEASE);
             return true;
         }
-        final String id = id(p);
-        // Held ticks are capped at 100 and floored at 0; e.g. 130 ticks held gives held 100 and
-        // charge 1.0, and 40 ticks gives 0.4.
-        final int held = (int) Math.min(MAX_TICKS, Math.max(0L, now - t.m_128454_("HeldAt")));
-        final float charge = held / (float) MAX_TICKS;
-        // The held state is cleared before the ability runs, without the cancel sound; that sound
-        // plays only if the request below is refused.
-        cancel(p, true);
-        final boolean used = switch (id) {
-            case "ralriren:necro_blast" -> NecroAttacks.requestBlast(p, charge);
-            case "ralriren:shell_shock" -> NecroAttacks.requestShock(p, charge, held);
-            case "ralriren:hell_jump" -> HellJump.request(p, charge);
-            default -> false;
-        };
-        if (!used) {
-            AbilitySounds.cancelCharge(p);
-        }
-        if (used) {
-            CoreProgress.interaction(p, id);
-            t.m_128359_("AbilityUsed", id);
-            t.m_128356_("AbilityUsedAt", now);
-            t.m_128405_("AbilityUseSequence",
-                    t.m_128451_("AbilityUseSequence") + 1);
-            SpawnNetwork.broadcastBond(p);
-        }
-        return used;
+        return release(p, now);
     }
 
     public static void cancel(final Player p) {
@@ -239,10 +280,21 @@
     }
 
     public static void tickPlayer(final ServerPlayer p) {
-        if (active(p)
-                && (!valid(p, id(p), Bonding.data(p).m_128451_("HeldSlot"))
-                || p.m_9236_().m_46467_() > Bonding.data(p).m_128454_("HeldLease"))) {
+        if (!active(p)) {
+            return;
+        }
+        final long now = p.m_9236_().m_46467_();
+        // Cancelling comes first, so a charge that is no longer valid or whose lease has run out
+        // is dropped even if it is also due for the automatic release.
+        if (!valid(p, id(p), Bonding.data(p).m_128451_("HeldSlot"))
+                || now > Bonding.data(p).m_128454_("HeldLease")) {
             cancel(p);
+            return;
+        }
+        // A charge that has stayed full for OVERHOLD ticks is fired at full strength; e.g. with
+        // HeldAt 1000 the release happens on the tick at 1160.
+        if (heldTicks(p, now) >= MAX_TICKS + OVERHOLD) {
+            release(p, now);
         }
     }
 
